This screen runs its own sequence of checks when it opens and then drops everything the checks return: products, random numbers, dates, parsed timestamps, quotients. An activity that launches it for a result learns nothing, and the only traces are console lines.

Let a launcher ask, through the launching intent, to receive those values as the activity result, each one identifiable by the check that produced it. Checks that end in a caught exception should appear there too. A launch that does not ask must behave as today: same checks, same order, same console output, no result set.

When the screen opens, onCreate runs the ScannerSetup checks and then calls its own runAllChecks. That method calls each helper as a bare statement, so every return value is lost as soon as it is computed. The comment at the top of the method says as much: every result in the sequence is dropped, and the steps matter only for the time they take and the lines they print. The need follows directly from that. The work is done, but nobody can use its outcome without reading the console.

The screen is an Activity, so the platform already has a channel for this. A launcher that starts it for a result gets a result code and an optional Intent when it finishes. Today nothing in onCreate calls setResult after the checks, so a launcher that waits for a result probably gets the default cancelled code and no data. Using that channel means no listener, no static holder and no file.

I want this to be opt-in. An existing launcher may already treat a cancelled code from this screen as the normal ending, and a sudden RESULT_OK could change what it does next. So I read a boolean extra, EXTRA_RETURN_CHECK_RESULTS, with false as the default. Only when it is true does onCreate gather the values and call setResult. In every other case it calls runAllChecks exactly where it does now.

The gathering goes into a new method, collectCheckResults, which returns a Bundle. runAllChecks keeps its name, its public visibility and its void return, and becomes a call to that method that ignores the Bundle. The alternative is a second, recording copy of the sequence beside the first. I reject that, because there are more than forty calls in a fixed order and two lists would drift apart at the first change. With one list, the order is the same whether or not the launcher asks. The price is a small Bundle that is built and thrown away on an ordinary launch, which I accept.

For keys inside the Bundle I use the helper's own name, so "multiplyRangeC" holds what multiplyRangeC returned. Several helpers come in lettered families, and a shared key per family would let a later call overwrite an earlier one. A numeric index would be shorter, but it would tie the launcher to the position of a call in the sequence, and inserting one more check would shift everything after it. The names are unique and already known to anyone reading the sequence.

The whole Bundle goes under a single extra, EXTRA_CHECK_RESULTS, and is not spread over the result Intent. That keeps thirty short names out of the top level of the Intent, and the launcher can fetch one object and walk its key set. It also leaves room to put something else in the result later without a clash with a helper's name.

The value types follow what the helpers hand back. The products and random numbers go in as ints, the quotients and the rounded difference as floats, and the parsed timestamps as longs. For the dates I store getTime, also a long. A Date could travel as a Serializable, but milliseconds match the form of the parsed timestamps, so a launcher can treat all the time values alike and needs no cast from a serialized object.

Five calls in the sequence throw and are caught on the spot, and today the catch only prints the stack trace. If I recorded just the returned values, a launcher could not tell a check that failed from one that never ran. So the catch goes through a small private method, recordFailure, which still prints the stack trace first and then stores the exception's toString under the helper's name. A String is enough to show that the check failed and why. Passing the exception object itself would make the result depend on serialising its whole cause chain.

The clock checks and the empty loops stay as plain calls. They are called for their console lines or for nothing at all, and they have no value to record. I could make the clock checks return their message, but that means changing the signature of six public methods for text that is already printed. I leave them out and say so in the comment on collectCheckResults, so that a missing key is not taken for a fault.

Take a launch with no extra. Under the present lines onCreate calls runAllChecks, the values vanish and setResult is not called. Under the new lines getBooleanExtra yields false, runAllChecks is called, the Bundle is filled and ignored, and setResult is again not called. The five stack traces still print, each at the same point in the sequence. The launcher sees no difference.

Now take a launch with the extra set to true. Under the present lines the extra is simply ignored. Under the new lines the result is RESULT_OK with one Bundle of thirty entries: nine ints, twelve longs, four floats and five strings. "throwWrappedFailureD" holds a string that describes the exception, while "checkClockMonotonicC" and "spinEmptyLoopB" are absent. The launcher receives all this when the screen finishes, since setResult only stores the result and does not close anything.

There are a few edges. If the ScannerSetup checks throw a RuntimeException, onCreate ends before my branch is reached, so no result is set; that is how the local checks are already skipped today, and I do not alter it. If the screen is recreated, for instance after a rotation, onCreate runs again with the same intent and sets a fresh result, so the random numbers and dates are those of the last run. An extra that has the wrong type falls back to false, which is the safe side.

Some comments stop being true and have to move with the code. The file header says that no fields are declared and that runAllChecks discards the results, yet two constants now exist and the sequence lives in another method. The remark beside launcher.runAllChecks speaks of the local runAllChecks, which is no longer the only path, so it should speak of the local checks. The opening and closing comments of the sequence also describe dropped values and need new wording. The remark about each throwing helper being caught on its own line stays right, because I keep the one-line try form.

A test should pin down both sides. Without the extra, the result code must remain the cancelled default and the data must be null. With it, the code must be RESULT_OK and the key set must be exactly the thirty expected names, which catches both a mistyped key and two checks that share one. I would also assert that the five failure entries are non-empty strings, that the clock and loop helpers have no entry, and that two entries from one family, such as "multiplyRange" and "multiplyRangeG", are both present. Random values and dates should be checked for presence and type only.

@@ -1,14 +1,17 @@
 /*
  * Sets up an activity screen whose onCreate shows a layout, runs the checks of a ScannerSetup
- * object and then runs its own runAllChecks. No fields are declared, so the helpers share nothing.
+ * object and then runs its own checks. The only fields are constants, so the helpers share nothing.
  * Each one computes from literals, the clock or Math.random: BigDecimal quotients and differences,
  * parsing of a fixed timestamp, random ints, Dates, three-read clock comparisons, overflowing int
- * products and empty loops. runAllChecks calls them in a fixed order and discards their results.
+ * products and empty loops. collectCheckResults calls them in a fixed order and gathers what they
+ * return. The values go back to the launching activity only when its intent asks for them;
+ * otherwise runAllChecks drops them.
  * The helpers that always throw are wrapped in try blocks so the sequence reaches its end.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -21,6 +24,19 @@
 
 class C2Activity extends Activity {
 //   region
+
+    /**
+     * Boolean extra of the launching intent. When true, onCreate hands the values of the local
+     * checks back as the activity result. When false or absent, the values are dropped and no
+     * result is set.
+     */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    /**
+     * Extra of the result intent that holds the Bundle built by collectCheckResults. Its keys are
+     * the names of the helpers.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
 
     public C2Activity() {
     }
@@ -35,9 +51,16 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_ab26_activity_c2);
         ScannerSetup launcher = new ScannerSetup();
         // This call has no try, unlike the one in the sibling activities. A RuntimeException from
-        // ScannerSetup.runAllChecks would leave onCreate before the local runAllChecks runs.
+        // ScannerSetup.runAllChecks would leave onCreate before the local checks run.
         launcher.runAllChecks();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            // setResult only stores the result; the launcher receives it when this screen finishes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECK_RESULTS, collectCheckResults());
+            setResult(RESULT_OK, data);
+        } else {
+            runAllChecks();
+        }
     }
 
     /**
@@ -432,54 +455,75 @@
 
 //   endregion
 
+    /**
+     * Runs every check and drops the values. Only the time taken and the console lines remain.
+     */
     public void runAllChecks() {
-        // Every result in this sequence is dropped. The steps matter only for the time they take
-        // and for the console lines from the clock checks and caught exceptions.
-        multiplyRange();
-        createCurrentDateF();
-        generateRandomNumberB();
+        collectCheckResults();
+    }
+
+    /**
+     * Prints the stack trace of a caught failure and stores its description under the name of the
+     * helper that threw it.
+     */
+    private void recordFailure(Bundle results, String name, RuntimeException failure) {
+        failure.printStackTrace();
+        results.putString(name, failure.toString());
+    }
+
+    /**
+     * Runs every check in a fixed order and returns the values, keyed by helper name. Dates are
+     * stored as milliseconds, and a helper that throws is stored as the text of its exception.
+     * The clock checks and the empty loops return nothing, so they have no entry.
+     */
+    public Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putInt("multiplyRange", multiplyRange());
+        results.putLong("createCurrentDateF", createCurrentDateF().getTime());
+        results.putInt("generateRandomNumberB", generateRandomNumberB());
         checkClockMonotonicC();
-        parseFixedTimestampD();
-        multiplyRangeC();
-        parseFixedTimestampE();
-        parseFixedTimestampF();
-        computeQuotientC();
+        results.putLong("parseFixedTimestampD", parseFixedTimestampD());
+        results.putInt("multiplyRangeC", multiplyRangeC());
+        results.putLong("parseFixedTimestampE", parseFixedTimestampE());
+        results.putLong("parseFixedTimestampF", parseFixedTimestampF());
+        results.putFloat("computeQuotientC", computeQuotientC());
         // throwWrappedFailureD always throws, so its exception is caught here and the checks go on.
-        try { throwWrappedFailureD(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeRoundedDifference();
+        try { throwWrappedFailureD(); } catch (RuntimeException e) { recordFailure(results, "throwWrappedFailureD", e); }
+        results.putFloat("computeRoundedDifference", computeRoundedDifference());
         // Each throwing helper is caught on its own line, so a failure there does not skip the
         // calls that follow.
-        try { throwWrappedFailureE(); } catch (RuntimeException e) { e.printStackTrace(); }
-        multiplyRangeG();
-        try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        createCurrentDateB();
-        createCurrentDateC();
-        generateRandomNumber();
+        try { throwWrappedFailureE(); } catch (RuntimeException e) { recordFailure(results, "throwWrappedFailureE", e); }
+        results.putInt("multiplyRangeG", multiplyRangeG());
+        try { throwWrappedFailure(); } catch (RuntimeException e) { recordFailure(results, "throwWrappedFailure", e); }
+        results.putLong("createCurrentDateB", createCurrentDateB().getTime());
+        results.putLong("createCurrentDateC", createCurrentDateC().getTime());
+        results.putInt("generateRandomNumber", generateRandomNumber());
         checkClockMonotonic();
-        computeQuotient();
-        parseFixedTimestampB();
-        createCurrentDateD();
+        results.putFloat("computeQuotient", computeQuotient());
+        results.putLong("parseFixedTimestampB", parseFixedTimestampB());
+        results.putLong("createCurrentDateD", createCurrentDateD().getTime());
         spinEmptyLoopB();
-        // The same catch-and-print pattern keeps the sequence going past throwWrappedFailureB.
-        try { throwWrappedFailureB(); } catch (RuntimeException e) { e.printStackTrace(); }
+        // The same catch-and-record pattern keeps the sequence going past throwWrappedFailureB.
+        try { throwWrappedFailureB(); } catch (RuntimeException e) { recordFailure(results, "throwWrappedFailureB", e); }
         spinEmptyLoopC();
-        createCurrentDateE();
-        parseFixedTimestampC();
-        computeQuotientB();
+        results.putLong("createCurrentDateE", createCurrentDateE().getTime());
+        results.putLong("parseFixedTimestampC", parseFixedTimestampC());
+        results.putFloat("computeQuotientB", computeQuotientB());
         checkClockMonotonicB();
-        multiplyRangeB();
-        try { throwWrappedFailureC(); } catch (RuntimeException e) { e.printStackTrace(); }
+        results.putInt("multiplyRangeB", multiplyRangeB());
+        try { throwWrappedFailureC(); } catch (RuntimeException e) { recordFailure(results, "throwWrappedFailureC", e); }
         checkClockMonotonicD();
-        multiplyRangeD();
-        multiplyRangeE();
+        results.putInt("multiplyRangeD", multiplyRangeD());
+        results.putInt("multiplyRangeE", multiplyRangeE());
         checkClockMonotonicE();
         spinEmptyLoopD();
-        multiplyRangeF();
+        results.putInt("multiplyRangeF", multiplyRangeF());
         checkClockMonotonicF();
         spinEmptyLoopE();
-        createCurrentDate();
+        results.putLong("createCurrentDate", createCurrentDate().getTime());
         spinEmptyLoop();
-        // Last step: the parse result is discarded and runAllChecks returns normally.
-        parseFixedTimestamp();
+        // Last step: the parse result completes the Bundle.
+        results.putLong("parseFixedTimestamp", parseFixedTimestamp());
+        return results;
     }
 }
